The purchases screen shows activated video titles as a bare run of lines with a stray newline after the last one. It gives no count and no numbering, so a longer list is hard to scan. It should show a short header with the count and number each title.

When position 1 is picked and both the history and the activated title list are non-empty, the body text `s` is built by appending every title from `getActivatedVideoTitles()` followed by a `'\n'`. For ["A", "B"] the screen body is "A\nB\n". There is nothing saying how many videos are active and nothing separating one title from the next other than the line break. The trailing newline leaves an empty last line under the titles. The default "You do not have any purchases yet." text covers the empty case well, but the populated case is the plain part.

I want a numbered list under a one-line header. For ["A", "B"] the body becomes "Activated videos (2):\n1. A\n2. B", with no trailing newline. A single title ["A"] gives "Activated videos (1):\n1. A". I could patch the numbering into the existing while loop inside the labeled block. However, that block already carries the break logic for the default message, so I move the formatting into a small private static helper next to `render`. The block then only decides whether titles are shown, and the helper decides how they look. The helper keeps the file's style by walking the list with an `Iterator`. The comment that promises a trailing newline becomes false and has to be rewritten to describe the new shape.

Nothing else moves. The title passed to `showMessageScreen` is still `name`, the default texts are untouched, and an empty or null title list still falls through to the default message before the helper is ever reached. So the helper can assume a non-empty list. A null element inside the list is appended as "null" by `StringBuilder`, the same as today. The close check, positions 0 and other positions are not touched. The constructor, and so the way `FrontItemClickHandler` builds the listener, stays as it is.

A test should pin the exact body for one and for two titles, including the missing trailing newline. It should also confirm that an empty title list with a non-empty history still yields the default message rather than a header reading "(0)".

@@ -78,17 +78,9 @@
                 if (missing != 0) {
                     break collectTitles;
                 }
-                final StringBuilder sb = new StringBuilder();
-                final Iterator<String> iterator = activatedVideoTitles.iterator();
-                // Each title is followed by a newline, so ["A", "B"] becomes "A\nB\n", including a
-                // trailing newline.
-                while (iterator.hasNext()) {
-                    sb.append(iterator.next());
-                    sb.append('\n');
-                }
-                final String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "sb.toString()");
-                s = string;
+                // Titles are numbered from 1 under a header with the count, so ["A", "B"] becomes
+                // "Activated videos (2):\n1. A\n2. B" with no trailing newline.
+                s = formatTitles(activatedVideoTitles);
             }
             final BaseActivity activity = this.activity;
             final String string2 = activity.getString(R.string.go_back);
@@ -98,4 +90,21 @@
             activity.showMessageScreen("SUCCESS", "BACK", name, s, string2, "", AppState.transitionAnimation, code);
         }
     }
+    
+    /**
+     * Builds the body listing the activated titles under a header giving their count. Each title
+     * sits on its own line prefixed with its position starting at 1. No newline follows the last
+     * title. The list is expected to be non-empty.
+     */
+    private static String formatTitles(final ArrayList<String> titles) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Activated videos (").append(titles.size()).append("):");
+        final Iterator<String> iterator = titles.iterator();
+        int index = 1;
+        while (iterator.hasNext()) {
+            sb.append('\n');
+            sb.append(index++).append(". ").append(iterator.next());
+        }
+        return sb.toString();
+    }
 }
